The presenter repeats its own rules about the ad label. The switch of the raw ad's animation type to 3 and back to -1 is spelled out in both hide and show. The corner radius rule for the rounded background is written separately in show and updateColor, and the latter also buries its choice of start colour in a long condition. A change to any of these can easily land in one place and miss another. Each rule should be stated once and used everywhere it applies, with everything callers and users see staying exactly as it is.

The presenter has two pieces of knowledge that matter to how the label looks: which animation type the raw ad carries around the label calls, and how the rounded background is shaped. Both are written out longhand wherever they are needed. Nothing misbehaves today as far as these lines show. The trouble is that the methods have to agree with each other and nothing makes them agree.

The animation type is the clearer case. hide asks the host for its item, checks it for null, takes the raw ad, checks that for null, and sets 3. After show and onDetach on the label it walks the same path again and sets -1. show does the same pair, with locals called labelAweme and currentAweme. That makes four copies of a seven-line walk, where the only thing that differs is one integer. A fifth walk at the top of show reaches the raw ad in the same way to zero the two show-button values.

The bare 3 and -1 make it worse. A reader who meets setAnimationType(3) in show has to find the later -1 to see that the two belong together. Giving each value a name beside the class's host field lets the pair be explained once. I call them the label value and the none value, because all these lines tell me is that one is in force during the label calls and the other follows. I don't want to claim more about what a consumer of the raw ad does with them.

The background has the same flaw. show builds a gradient drawable and gives it a radius of 5 dp when the settings level is one or two, and 2 dp otherwise. updateColor carries the identical expression, but without the comment that explains it. If someone adjusts the radius in show only, the label has one shape when it is shown and another once its colour is updated. One private method that returns a drawable with the radius already applied removes that risk, and the explanation sits right beside the rule.

I considered having that method take the colour as well. In show the colour comes from ColorParser8.getColor, and setColor on a gradient drawable accepts either an int or a colour state list. An int is very probably what comes back, but a parameter would make me commit to it for no real gain. So the method covers the shape alone and the caller still fills in the colour, which is what show does on the next lines anyway.

The start colour in updateColor is worked out in one place only, so the argument there is readability, not duplication. Today the condition tests the background's type, tests the API level, assigns a local inside the expression and compares it with null, all to choose between two assignments to currentColor. As a method of its own it reads as a question with a fallback: take the default colour of the existing gradient when it exposes one, otherwise return what was passed in. The API 24 check has to stay ahead of the getColor call, because that method does not exist on older platforms.

For the raw ad I want two small layers. One returns the raw ad of the host's current item, or null when the item or the raw ad is missing. The other sets the animation type on it, and does nothing when there is none. The zeroing step in show uses the first directly, since it sets two different fields, and the four type changes use the second.

The tempting alternative is to fetch the raw ad once, hold on to it, and use it for both 3 and -1. That would be shorter, but it means something different. Both methods ask the host for the item again before the reset, and the comment in hide says so outright. If the host moves from item A to item B during the label calls, today A keeps 3 and B gets -1. With a held reference A would get -1 and B would be left alone. That may even be the nicer outcome, but it is a behaviour change and belongs in its own discussion. The setter therefore asks the host on every call.

A single wrapper that takes the label calls as a runnable and puts the type changes around them also looks neat at first. It doesn't fit show. There the 3 is set only when the host's view is an ad label, while the -1 at the end is applied whatever the view is, and the comment above it says exactly that. A wrapper would either lose that asymmetry or need a flag to describe it. Two plain calls keep each one where it stands now.

Take hide with an item whose raw ad is present. At present the raw ad gets 3, the label's show and onDetach run, and the raw ad gets -1. With the shared setter the sequence is the same: 3, show, onDetach, -1, with the host asked for its item once before and once after. If the item is null, neither version touches a raw ad, and show and onDetach still run.

Now take updateColor on API 30 with a gradient background whose default colour is 0xFF00FF00 and a backgroundColor argument of 0xFF0000FF. The present condition holds, so currentColor becomes 0xFF00FF00, and the extracted method returns the same. With a null background the type test fails and both versions give 0xFF0000FF. On API 23 a gradient background also gives 0xFF0000FF in both, because the level check fails before getColor is reached. A gradient with no colour list ends at the fallback too.

For the radius, a settings level of one gives 5 dp in show and in updateColor, now and afterwards, and a level of three gives 2 dp in both. The settings are still read each time a drawable is built, so a level that changes between two calls is picked up just as it is today. I don't store the radius anywhere.

Scope matters here. The methods also repeat the check that the host's view is an ad label, and folding that in would shift the indentation of nearly every method for a rule that is already a single readable line. I leave it alone. The new methods are private, so the public surface of the presenter doesn't move, and the locals that carried the long walks simply go away. The imports are all still needed, because the item, raw ad, drawable and colour list types appear in the new methods.

A test should pin the order of effects more than the helpers themselves. With a fake host I would check that hide sets 3 before the label's show and -1 after onDetach, and that show sets -1 but never 3 when the view is not an ad label. A host that returns a different item on the later read would guard the choice to ask again. For the background, a check that show and updateColor produce the same radius under both settings outcomes covers the rule this work is meant to hold together.

@@ -22,6 +22,11 @@
 
 @ServiceRegistration(service = AdButtonService.class)
 public final class AdButtonPresenter implements AdButtonService {
+    // The raw ad carries the first type while the label calls run and goes back to the second
+    // afterwards.
+    private static final int ANIMATION_TYPE_LABEL = 3;
+    private static final int ANIMATION_TYPE_NONE = -1;
+
     public final AdButtonHost host;
 
     public AdButtonPresenter(FeedAdButtonHost host) {
@@ -33,6 +38,21 @@
         return this.host;
     }
 
+    // Raw ad of the item the host holds right now, or null when the item or its raw ad is missing.
+    private AwemeRawAd getCurrentRawAd() {
+        Aweme aweme = this.host.getAweme();
+        return aweme == null ? null : aweme.getAwemeRawAd();
+    }
+
+    // Asks the host for its item on every call, so the type lands on whichever item is current at
+    // that moment. A missing item or raw ad skips the change.
+    private void setRawAdAnimationType(int animationType) {
+        AwemeRawAd rawAd = this.getCurrentRawAd();
+        if(rawAd != null) {
+            rawAd.setAnimationType(animationType);
+        }
+    }
+
     @Override
     public final void hide() {
         // Shows and then detaches the label, with animation type 3 set only around those two
@@ -41,23 +61,11 @@
         if(buttonView instanceof AdLabelView) {
             AdLabelView labelView = (AdLabelView)buttonView;
             if(labelView != null) {
-                Aweme aweme = this.host.getAweme();
-                if(aweme != null) {
-                    AwemeRawAd rawAd = aweme.getAwemeRawAd();
-                    if(rawAd != null) {
-                        rawAd.setAnimationType(3);
-                    }
-                }
+                this.setRawAdAnimationType(ANIMATION_TYPE_LABEL);
                 labelView.show();
                 labelView.onDetach();
                 // Reads the item from the host again and resets the type to -1.
-                Aweme currentAweme = this.host.getAweme();
-                if(currentAweme != null) {
-                    AwemeRawAd rawAd = currentAweme.getAwemeRawAd();
-                    if(rawAd != null) {
-                        rawAd.setAnimationType(-1);
-                    }
-                }
+                this.setRawAdAnimationType(ANIMATION_TYPE_NONE);
             }
         }
     }
@@ -72,6 +80,28 @@
                 view.setBackground(null);
             }
         }
+    }
+
+    // New rounded drawable without a colour, which the caller sets. The corner radius is 5 dp when
+    // the settings level is one or two, otherwise 2 dp, converted to pixels.
+    private static GradientDrawable createRoundedBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(DpConverter2.toPx(SettingsHolder.isLevelOneOrTwo() ? 5 : 2));
+        return gradientDrawable;
+    }
+
+    // Default colour of the label's existing gradient background when it exposes a colour list,
+    // otherwise fallbackColor.
+    private static int getStartColor(AdLabelView labelView, int fallbackColor) {
+        Drawable background = labelView.getBackground();
+        // GradientDrawable.getColor() is only available from API 24
+        if(background instanceof GradientDrawable && Build.VERSION.SDK_INT >= 24) {
+            ColorStateList colorStateList = ((GradientDrawable)background).getColor();
+            if(colorStateList != null) {
+                return colorStateList.getDefaultColor();
+            }
+        }
+        return fallbackColor;
     }
 
     @Override
@@ -102,32 +132,20 @@
     @Override
     public final void show() {
         // Zeroes both show-button second values on the raw ad before the label is bound.
-        Aweme aweme = this.host.getAweme();
-        if(aweme != null) {
-            AwemeRawAd rawAd = aweme.getAwemeRawAd();
-            if(rawAd != null) {
-                rawAd.setShowButtonSeconds(0);
-                rawAd.setShowButtonColorSeconds(0);
-            }
+        AwemeRawAd rawAd = this.getCurrentRawAd();
+        if(rawAd != null) {
+            rawAd.setShowButtonSeconds(0);
+            rawAd.setShowButtonColorSeconds(0);
         }
         FeedCardController buttonView = this.host.getButtonView();
         if(buttonView instanceof AdLabelView) {
             AdLabelView labelView = (AdLabelView)buttonView;
             if(labelView != null) {
-                Aweme labelAweme = this.host.getAweme();
-                if(labelAweme != null) {
-                    AwemeRawAd rawAd = labelAweme.getAwemeRawAd();
-                    if(rawAd != null) {
-                        rawAd.setAnimationType(3);
-                    }
-                }
+                this.setRawAdAnimationType(ANIMATION_TYPE_LABEL);
                 // Binds the label, gives it a new rounded background coloured for this item, then
                 // seeks it to its start.
                 labelView.bind(this.host.getAweme(), this.host.getLogic());
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // The corner radius is 5 dp when the settings level is one or two, otherwise 2 dp,
-                // converted to pixels.
-                gradientDrawable.setCornerRadius(DpConverter2.toPx(SettingsHolder.isLevelOneOrTwo() ? 5 : 2));
+                GradientDrawable gradientDrawable = createRoundedBackground();
                 Aweme colorAweme = this.host.getAweme();
                 gradientDrawable.setColor(ColorParser8.getColor(this.host.getContext(), colorAweme));
                 labelView.setBackground(gradientDrawable);
@@ -135,13 +153,7 @@
             }
         }
         // Unlike hide, this reset to -1 runs even when the view is not an AdLabelView.
-        Aweme currentAweme = this.host.getAweme();
-        if(currentAweme != null) {
-            AwemeRawAd rawAd = currentAweme.getAwemeRawAd();
-            if(rawAd != null) {
-                rawAd.setAnimationType(-1);
-            }
-        }
+        this.setRawAdAnimationType(ANIMATION_TYPE_NONE);
     }
 
     @Override
@@ -155,22 +167,10 @@
         if(buttonView instanceof AdLabelView) {
             AdLabelView labelView = (AdLabelView)buttonView;
             if(labelView != null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DpConverter2.toPx(SettingsHolder.isLevelOneOrTwo() ? 5 : 2));
-                // The start colour comes from the existing gradient background when it exposes a
-                // colour list. Otherwise it falls back to backgroundColor, so the animation starts
-                // at its target.
-                Drawable background = labelView.getBackground();
-                ColorStateList colorStateList;
-                int currentColor;
-                // GradientDrawable.getColor() is only available from API 24
-                if(background instanceof GradientDrawable && Build.VERSION.SDK_INT >= 24
-                        && (colorStateList = ((GradientDrawable)background).getColor()) != null) {
-                    currentColor = colorStateList.getDefaultColor();
-                }
-                else {
-                    currentColor = backgroundColor;
-                }
+                GradientDrawable gradientDrawable = createRoundedBackground();
+                // Without a readable current colour the animation starts at backgroundColor, its
+                // target.
+                int currentColor = getStartColor(labelView, backgroundColor);
                 // When the start colour matches the label's stored background colour, queued
                 // hideRunnable callbacks are removed and the text takes the colour of theme
                 // attribute e5.
